Once initWifiConfigLogic has run on a RENVIZA_PT camera instance, nothing puts its guide steps back. If the same instance is then used for a normal add-device flow, the reset and SSID steps still show 1 and 2, the same numbers as power and startup, and the Wi-Fi-config flag stays set. Initialising the Wi-Fi add-device flow should restore the full 1-to-7 numbering and clear that flag.

Today the constructor numbers the guide steps from 1 to 7. Power is 1, startup 2, reset 3, SSID input 4, Wi-Fi QR scan 5, router 6 and registration 7. initWifiConfigLogic sets actionWificonfig to true and renumbers reset, SSID, scan and router to 1 through 4. Its own comment notes that power and startup keep their constructor values. The Wi-Fi add-device hook, initWifiAddDeviceStep, is empty. So the config renumbering is a one-way change. For an instance that has been through the config flow, a later add-device initialisation leaves reset at 1 and SSID at 2. Those are the same numbers as power (1) and startup (2), while registration still reads 7. The flag also stays true, so the object still claims to be in Wi-Fi-config mode. The factory builds a fresh instance per call, so this only bites when an instance is kept and reused, which probably happens wherever the info object is held across flows. The hook is exactly the place meant for this, so it should handle the case rather than assume a clean object.

I want the add-device numbers to live in one place. The constructor and the hook must not each carry their own copy of 3, 4, 5 and 6. A small private helper sets those four steps, and the constructor calls it in place of the four separate setters. The media and image setters that sat between those lines stay as they are, now after the helper call. Order should not matter because these are plain setters. The hook clears actionWificonfig and calls the same helper. Power, startup and registration need no restoring, because initWifiConfigLogic never touches them.

I could also try to undo setShowCancelTips(false) and the two router-guide paths that point at the Wi-Fi offline status screen. But the constructor never sets those, so their add-device values come from the base class, and this class cannot read them back. Restoring them would mean guessing, so I leave them alone. I say so in the header comment, which currently claims the Wi-Fi hook is empty and that the 1-to-7 numbering holds only until initWifiConfigLogic runs. That comment has to change. One thing still to check is the order in which the base class calls these hooks. If it ever called initWifiAddDeviceStep after initWifiConfigLogic within a single config flow, the new hook would undo the config numbering. The hooks are probably alternatives chosen per flow, but that needs confirming. If the base constructor calls the hook itself, the helper only touches inherited setters, so it is safe that early.

Take an instance that runs initWifiConfigLogic and then initWifiAddDeviceStep. Under the present lines, reset is 1, SSID 2, scan 3 and router 4, next to power 1, startup 2 and registration 7, and actionWificonfig is true. Under the new lines the same sequence ends with reset 3, SSID 4, scan 5 and router 6, and actionWificonfig is false. A freshly built instance gets 1 through 7 either way.

A test should build an instance, call initWifiConfigLogic, then initWifiAddDeviceStep. It should assert the seven step numbers are 1 to 7 and all distinct, and that the flag is false. A second case should check that calling initWifiConfigLogic afterwards still yields 1 to 4 for the four renumbered steps.

@@ -1,10 +1,11 @@
 /*
  * Describes the RENVIZA_PT indoor camera for the add-device flow: the constructor fixes its
  * classification, device type, guide media, images, tip and button strings, and the number shown
- * for each guide step. Wired setup is off and the Wi-Fi and wired step hooks are empty, so the
- * constructor's numbering from 1 to 7 holds unless initWifiConfigLogic runs. That method renumbers
- * the reset, SSID input, Wi-Fi QR scan and router steps to 1 to 4 and sends both router-guide
- * buttons to the Wi-Fi offline status screen.
+ * for each guide step. Wired setup is off and the wired step hook is empty. initWifiConfigLogic
+ * renumbers the reset, SSID input, Wi-Fi QR scan and router steps to 1 to 4 and sends both
+ * router-guide buttons to the Wi-Fi offline status screen. initWifiAddDeviceStep clears the
+ * Wi-Fi config flag and puts those four steps back to 3 to 6, so the constructor's numbering from
+ * 1 to 7 holds again; the router-guide paths and the cancel-tips setting are not restored.
  */
 package com.melsatra.mynetvue4.ui.adddev2.pojo;
 
@@ -15,6 +16,21 @@
 
     @Override
     public void initWifiAddDeviceStep() {
+        // Undo the shortened numbering initWifiConfigLogic leaves behind, which would otherwise put
+        // the reset and SSID steps on the same numbers as the power (1) and startup (2) steps.
+        actionWificonfig = false;
+        applyAddDeviceStepNumbers();
+    }
+
+    /**
+     * Numbers the reset, SSID input, Wi-Fi QR scan and router steps for the full add-device flow,
+     * after power (1) and startup (2) and before registration (7).
+     */
+    private void applyAddDeviceStepNumbers() {
+        setResetGuideStep(3);
+        setInputSsidGuideStep(4);
+        setScanWifiQRCodeGuideStep(5);
+        setConnectRouterStep(6);
     }
 
     @Override
@@ -58,14 +74,11 @@
         setDeviceInstallGuideImage(R.drawable.adddev_renviza_pt_conn_wifi);
         setConnectStartUpGuideMedia(R.raw.pt_start);
         setConnectStartUpGuideTips(R.string.add_dev_v2_switch_on_e_tips);
-        setResetGuideStep(3);
+        applyAddDeviceStepNumbers();
         setResetGuideMedia(R.raw.pt_reset);
         setResetGuideImage(R.drawable.adddev_renviza_pt_reset);
-        setInputSsidGuideStep(4);
-        setScanWifiQRCodeGuideStep(5);
         setScanWifiQRCodeGuideImage(R.drawable.adddev_renviza_pt_scan_qr);
         setScanWifiQRCodeGuideMedia(R.raw.wifi_qrcode_pt);
-        setConnectRouterStep(6);
         setRigisterDeviceGuideStep(7);
         setSelectDeviceNameStringArrayRes(R.array.indoor_device_name_select);
     }
